The space detail model gives space totals in MB but per-module usage in KB, and it stores the module number as a string. Every screen that shows storage has to convert units, parse the module number and compute free space itself. The "never expires" due date and the package-status codes are also compared by hand. The model itself should answer these questions: free space in MB, a module's usage in MB, a module or package found by its code, and whether a package is permanent. This would keep the storage screens from drifting apart. The wire format must stay unchanged.

Today the reply model is a plain Gson holder. SpaceDetailResult carries mTotalSpaceMB and mTotalUsedSpaceMB in megabytes. SpaceModuleDetailEntity carries mModuleSpaceInKb in kilobytes, plus mModuleName, which is the server's spaceItem field and holds a number written as a string. The header comment admits the awkwardness outright: "Totals and module usage use different units, so convert them before comparing." That sentence pushes the work onto every caller. Several tasks and screens loop over mSpaceItemUsedList, and a chart task, a settings activity and a presenter all do so. Each of them therefore has to turn the string into one of the MODULE_* codes and divide by some factor by itself.

The same pattern shows up around packages. PACKAGE_DUE_DATE_FOREVER exists so that mDueDate can be compared with "-1". The PACKAGE_STATUS_* constants exist so that mCurPackageStatus can be matched. Yet the model has no way to ask "is this permanent" or "which package is the family share". A preference and a chart view both hold a family-share package, so someone probably searches the package list by status today. I want the model to own these small interpretations, because they follow directly from the field meanings documented in this file and nowhere else.

The core change is a unit factor and a module-code parser. I add KB_PER_MB as a public long of 1024, because the file already speaks of KB and MB as storage units and a single named factor keeps every conversion consistent. I also add MODULE_UNKNOWN = -1 as the answer when spaceItem cannot be read as a number. That value cannot collide with the existing codes 1 through 6. On SpaceModuleDetailEntity, getModuleId() trims mModuleName and parses it. If the field is null or not numeric, it returns MODULE_UNKNOWN instead of throwing, because a server that later sends an unexpected item should not break the whole storage screen. getModuleSpaceInMb() returns a double, mModuleSpaceInKb divided by KB_PER_MB.

I chose a double deliberately over a long. Module usage is often small. A note module at 512 KB would become 0 MB with integer division, and a chart would then drop it entirely. With a double it becomes 0.5 MB, which can still be compared with the MB totals and rounded wherever it is displayed.

On SpaceDetailResult I add four helpers. The first is getFreeSpaceMB(), which returns total minus used, clamped at zero with Math.max. For example, a total of 51200 MB against used of 52000 MB gives -800 if a caller subtracts by hand, but gives 0 from the helper. Over-quota accounts are plausible, and a negative free figure is never something a UI wants. The second is findPackageByStatus(int), which returns the first package whose mCurPackageStatus matches, or null. The third is findModuleDetail(int), which returns the first module whose parsed id matches, or null. The fourth is getModuleUsedSpaceMB(int), which returns the matched module's MB usage or 0 when the module is absent, since "no entry" means "nothing used" for display.

One alternative is to turn mModuleName into an int field, or to add a custom deserializer. I reject both. The field is public and serialized as "spaceItem", and callers read mModuleName directly. Changing its type would break them and could break any cached or stored copy of the reply. Computing the id on demand leaves the wire format and every existing read exactly as they are.

Another alternative is to build a map from module id to entity inside SpaceDetailResult. That would need invalidation whenever someone replaces mSpaceItemUsedList, and the field is public and mutable. The lists hold at most a handful of entries, so a linear scan per lookup is the honest choice.

Null lists need care because of how Gson fills this class. If the server omits spacePackageList or spaceItemUsedList, the field stays null, and the existing loops in callers would probably fail on that already. The new lookups are part of the model's own contract, though, so they return null when a list is missing and skip null elements. This is not a blanket null-guard pass. It only covers the fields these methods walk over. The existing fields and isContinueMonthPackage() keep their behaviour untouched.

On SpacePackageEntity I add isForever(), which is PACKAGE_DUE_DATE_FOREVER.equals(mDueDate). Writing it with the constant on the left means a missing dueDate reads as "not permanent" rather than throwing, and the Javadoc says so, in the same way the existing isContinueMonthPackage() documents its default. I do not add a separate family-share predicate, because findPackageByStatus(PACKAGE_STATUS_FAMILY) already answers that question. A second way to ask the same thing would only invite drift.

Some comments become false or incomplete with this change, and I fix each of them. The file header now says which unit each side uses and that the helpers convert module usage to MB with KB_PER_MB and map spaceItem to a MODULE_* code. The SpaceDetailResult Javadoc gains a line saying that free space and per-module usage are available in MB through the helpers. The field comment on mModuleName lists items 1 through 5 only, while the class Javadoc and MODULE_RECORD both include 6 for the recording space. I complete that comment so the two agree.

Two examples show the new behaviour. A module with spaceItem "6" and itemSpaceUsedKB 1536 gives getModuleId() of 6, which equals MODULE_RECORD, and getModuleSpaceInMb() of 1.5. Today a caller would have to parse the string and divide by hand to get the same figures. A module with spaceItem " 1 " parses to MODULE_GALLERY after trimming. A module with spaceItem "gallery" gives MODULE_UNKNOWN, so findModuleDetail(MODULE_GALLERY) will not match it. For a result with no spaceItemUsedList at all, getModuleUsedSpaceMB(MODULE_NOTE) returns 0 rather than failing.

Nothing else in the program has to change for this to compile. Every existing use reads fields that keep their names, types and annotations. The callers can move to the helpers later, one at a time.

A unit test should pin down the parsing of "6", " 1 ", "abc" and null. It should check the KB-to-MB conversion with a value that is not a whole number of megabytes, such as 512 KB giving 0.5. It should check that free space is clamped when used exceeds total. It should check that each lookup returns null, and that getModuleUsedSpaceMB returns 0, when the relevant list is null or has no match. Finally, it should check that isForever() is true only for the exact string "-1" and false for a missing date or a real date string.

@@ -3,8 +3,9 @@
  * usage list and the space totals in MB. Each SpaceModuleDetailEntity gives one module's usage in
  * KB and its item count. The PACKAGE_STATUS_* constants are the codes expected in
  * SpacePackageEntity.mCurPackageStatus, the MODULE_* constants number the modules 1 to 6, and
- * PACKAGE_DUE_DATE_FOREVER is the mDueDate string meaning the space never expires. Totals and
- * module usage use different units, so convert them before comparing.
+ * PACKAGE_DUE_DATE_FOREVER is the mDueDate string meaning the space never expires. Totals are in
+ * MB and module usage is in KB; the helper methods convert module usage to MB with KB_PER_MB so the
+ * two can be compared directly, and map the spaceItem string to a MODULE_* code.
  */
 package com.coloros.cloud.protocol.space;
 
@@ -39,6 +40,10 @@
     public static final int MODULE_RECORD = 6;
     /** 套餐到期时间，永久 */
     public static final String PACKAGE_DUE_DATE_FOREVER = "-1";
+    /** 模块编号无法识别时的取值。 */
+    public static final int MODULE_UNKNOWN = -1;
+    /** KB 与 MB 之间的换算倍数。 */
+    public static final long KB_PER_MB = 1024L;
 
     /**
      * 空间对应套餐的详情。
@@ -46,6 +51,7 @@
      * <p>每个不同的模块和对应的空间使用详情。</p>
      * <p>套餐的总内存 MB。</p>
      * <p>已用的总内存 MB。</p>
+     * <p>剩余空间和各模块的用量可通过辅助方法以 MB 取得。</p>
      */
     public static class SpaceDetailResult {
         /** 套餐信息。 */
@@ -60,6 +66,51 @@
         /** 已使用的总内存 MB。 */
         @SerializedName("totalUsedSpaceMB")
         public long mTotalUsedSpaceMB;
+
+        /**
+         * 剩余可用空间 MB，已用超过总量时返回 0。
+         */
+        public long getFreeSpaceMB() {
+            return Math.max(0L, mTotalSpaceMB - mTotalUsedSpaceMB);
+        }
+
+        /**
+         * 返回第一个状态为 status 的套餐，列表缺失或没有匹配时返回 null。
+         */
+        public SpacePackageEntity findPackageByStatus(int status) {
+            if (mSpacePackageList == null) {
+                return null;
+            }
+            for (SpacePackageEntity entity : mSpacePackageList) {
+                if ((entity != null) && (entity.mCurPackageStatus == status)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 返回编号为 moduleId 的模块使用详情，列表缺失或没有匹配时返回 null。
+         */
+        public SpaceModuleDetailEntity findModuleDetail(int moduleId) {
+            if (mSpaceItemUsedList == null) {
+                return null;
+            }
+            for (SpaceModuleDetailEntity entity : mSpaceItemUsedList) {
+                if ((entity != null) && (entity.getModuleId() == moduleId)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 编号为 moduleId 的模块已使用的空间 MB，没有该模块时返回 0。
+         */
+        public double getModuleUsedSpaceMB(int moduleId) {
+            SpaceModuleDetailEntity entity = findModuleDetail(moduleId);
+            return (entity == null) ? 0d : entity.getModuleSpaceInMb();
+        }
     }
 
     /**
@@ -95,6 +146,14 @@
         public boolean isContinueMonthPackage() {
             return mIsContinueMonthPackage == 1;
         }
+
+        /**
+         * True only when mDueDate equals PACKAGE_DUE_DATE_FOREVER. A missing due date reads as
+         * not permanent.
+         */
+        public boolean isForever() {
+            return PACKAGE_DUE_DATE_FOREVER.equals(mDueDate);
+        }
     }
 
     /**
@@ -105,7 +164,7 @@
      * <p>模块子项的数量。</p>
      */
     public static class SpaceModuleDetailEntity {
-        /** 模块名称 spaceItem：1:图库；2：便签；3：云备份；4:其它；5:家人共享。 */
+        /** 模块名称 spaceItem：1:图库；2：便签；3：云备份；4:其它；5:家人共享；6:录音空间。 */
         @SerializedName("spaceItem")
         public String mModuleName;
         /** 该模块已使用的空间 KB。 */
@@ -114,5 +173,26 @@
         /** 模块子项的数量。 */
         @SerializedName("itemNum")
         public int mItemNum;
+
+        /**
+         * 将 spaceItem 解析为 MODULE_* 编号，为空或不是数字时返回 MODULE_UNKNOWN。
+         */
+        public int getModuleId() {
+            if (mModuleName == null) {
+                return MODULE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(mModuleName.trim());
+            } catch (NumberFormatException e) {
+                return MODULE_UNKNOWN;
+            }
+        }
+
+        /**
+         * 该模块已使用的空间 MB，保留小数以便与总量比较。
+         */
+        public double getModuleSpaceInMb() {
+            return (double) mModuleSpaceInKb / KB_PER_MB;
+        }
     }
 }
